The row text in the route-selection list is built with three near-identical expressions. Each one fetches a format string through the root view's context and formats it by hand. The two name lines also repeat the lookup of a route name through the result's name indexes. This makes the binding code long and hard to read, and any change to how names or formats are resolved has to be made several times. Simplify it without changing what the row shows.

In updateView the row fills its two text views from the FindRouteResult. The route name line has two branches. When getRouteNameIndex() has length 1 it formats R.string.routename_format with one name. Otherwise it formats R.string.routename2_format with the names at indexes 0 and 1. The distance line formats R.string.distance_format with getDistance(). All three calls have the same shape: String.format(getRootView().getContext().getString(id), ...). Each name argument also has the same shape: RoutesBL.getRouteNames()[findResult.getRouteNameIndex()[i]]. The second branch is one very long line that repeats the lookup twice. That makes it easy to misread or mistype one index.

I plan to pull these two shapes into small private helpers. One takes a format resource id and varargs and does the getString plus String.format. The other takes the result and a position in its name index array and returns the route name. The three setText calls then read as the resource id plus the values that fill it. Android's Context.getString(int, Object...) could do the formatting in one call. I am not using it because it formats with the resources' locale instead of String.format's default locale. That could change how the distance renders, and this is meant to be a pure cleanup. Keeping String.format inside the helper keeps the output identical.

The element types of getRouteNames() and getRouteNameIndex() are defined elsewhere, and I do not want to depend on their exact declarations. So the name helper returns Object. The value only ends up as a format argument, and String.format receives it exactly as before: a String stays a String, and anything primitive gets boxed just as varargs already boxes it today. The distance value goes through the same Object varargs path it uses now. The branch condition, the GONE/VISIBLE handling keyed on getCalcDistance() being null, and the final mChk.setChecked call stay as they are. The comment about the index rules is still accurate. The check listener, onClick and init are untouched, so selection behaviour does not change. The presenter that creates SelectRouteHolderView sees no difference, and the new helpers are private.

Take a result whose name index is {3}. Today the title is routename_format filled with getRouteNames()[3]. After the change, routeName(findResult, 0) returns that same entry and formatResource fills the same format with it. A result with indexes {2, 5} gives routename2_format with names 2 and 5 in both versions. With a non-null getCalcDistance(), the description becomes distance_format filled with getDistance(), as before. With a null one it is hidden and no formatting runs.

A test that binds a single-index and a two-index result should pin down identical strings before and after, along with description visibility for null and non-null calculated distance.

@@ -54,21 +54,35 @@
         // The index rules match the search row: one index gives a single name, and any other
         // length reads indexes 0 and 1.
         if (findResult.getRouteNameIndex().length == 1) {
-            mTxtRouteName.setText(String.format(getRootView().getContext().getString(R.string.routename_format), RoutesBL.getRouteNames()[findResult.getRouteNameIndex()[0]]));
+            mTxtRouteName.setText(formatResource(R.string.routename_format, routeName(findResult, 0)));
         }else {
-            mTxtRouteName.setText(String.format(getRootView().getContext().getString(R.string.routename2_format), RoutesBL.getRouteNames()[findResult.getRouteNameIndex()[0]], RoutesBL.getRouteNames()[findResult.getRouteNameIndex()[1]]));
+            mTxtRouteName.setText(formatResource(R.string.routename2_format, routeName(findResult, 0), routeName(findResult, 1)));
         }
 
         if (findResult.getCalcDistance() == null) {
             mTxtDescription.setVisibility(View.GONE);
         } else {
             mTxtDescription.setVisibility(View.VISIBLE);
-            mTxtDescription.setText(String.format(getRootView().getContext().getString(R.string.distance_format), findResult.getDistance()));
+            mTxtDescription.setText(formatResource(R.string.distance_format, findResult.getDistance()));
         }
 
         // setChecked calls the check listener when the value changes, so chk_checkedChanged can
         // run during binding as well as on taps.
         mChk.setChecked(data.isSelected());
+    }
+
+    /**
+     * Reads a format string from the row's resources and fills it with the given arguments.
+     */
+    private String formatResource(int formatResId, Object... args) {
+        return String.format(getRootView().getContext().getString(formatResId), args);
+    }
+
+    /**
+     * Looks up the route name at the given position of the result's name indexes.
+     */
+    private Object routeName(FindRouteResult findResult, int position) {
+        return RoutesBL.getRouteNames()[findResult.getRouteNameIndex()[position]];
     }
 
     @OnCheckedChanged(R.id.listitem_chk)
